The end-of-game standings give every player a different place number and medal, even when players finish on the same score. If two players both have 5 points, one is listed as first with the first medal and the other as second with the second medal. Which of them comes first depends only on the order of the sorted list. That is unfair and confusing on the results screen. Players who tie should share the same place number and the same medal. The next distinct score should continue from the number of players ranked above it (1, 1, 3).

In `show`, the results text takes the place number and the medal straight from the loop index. Each line starts with `TextUtil.getMedalText(i)` when the player has positive points. It continues with `i + 1`, a period, the name, the points and the plural word. Nothing compares a player's score with the scores around it. So the index alone decides who is "first" among players with equal points. The order inside such a group is whatever `getPlayersInPointsOrder` produces. To the players that looks arbitrary, and it hands out different medals for identical results.

The fix belongs here, not in the game logic. The list is already sorted by points, which is the only thing the screen needs. How to present ties is a display decision. `getPlayersInPointsOrder` is probably used elsewhere as well. Changing what it returns, or wrapping its players in some rank-carrying type, would be out of scope for a results layout.

I will add a small helper, `getSharedRankIndex`. It takes the list and an index and walks backwards while the previous player has the same number of points. It returns the index of the first player with that score. The loop uses this shared index for both the medal lookup and the printed place number, in place of `i`. Because the list is in points order, equal scores sit next to each other. The backward walk therefore always finds the start of the tie group. I also extend the "sorted by points" remark to say that this adjacency is relied upon.

I am choosing competition ranking (1, 1, 3) over dense ranking (1, 1, 2). With competition ranking the place number still tells how many players finished strictly ahead. It also matches how the current code numbers players when there are no ties, so untied results stay exactly as they are. Dense ranking would hand out a second-place medal to someone with two players above them. I could instead carry a running `rank` variable through the loop and reset it when the score changes. A separate helper keeps the loop readable, and a test can call it directly with a list. The quadratic walk does not matter for a handful of players.

For example, take three players on 5, 5 and 2 points. Today the lines read: medal(0) "1. A - 5", medal(1) "2. B - 5", medal(2) "3. C - 2". With the change they read: medal(0) "1. A - 5", medal(0) "1. B - 5", medal(2) "3. C - 2". Now take four players on 3, 1, 0 and 0. Today they get medal(0) "1.", medal(1) "2.", then "3." and "4." with no medals. After the change the first two are unchanged, and both zero-point players read "3." with no medal. The existing `getGamePoints() > 0` check still keeps medals away from them. With no ties at all, every player's shared index equals `i`, so the output is character for character the same as today.

Edge cases: a single player gets index 0 as before. If every player is on 0, they all read "1." without medals, which is honest for a game where nobody scored. The newline handling is untouched. The heading is untouched, and so is `setLines(1 + players.size())`, because ties do not change the number of lines. The comparison uses `==` on `getGamePoints()`. That is probably a primitive `int`, given how it is compared with `> 0` and appended. That still has to be checked, because a boxed `Integer` would make `==` compare references.

The class header comment says `show` builds one line per player. I will extend it to mention that tied players share a place and medal. The comment above the medal check also needs rewording so it refers to the shared rank index rather than the plain index.

Tests should pin down the 5, 5, 2 case for both numbers and medals. They should pin down a tie at zero points, confirming no medals appear. They should cover a tie in the middle of the table, such as 4, 2, 2, 1 giving places 1, 2, 2 and 4. They should also confirm that an untied game produces the same text as before, so the existing end-screen tests keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows the final standings of a board game and a new-game button. show stores the listener, arms
- * the button and builds one text line per player from getPlayersInPointsOrder. It then makes the
+ * the button and builds one text line per player from getPlayersInPointsOrder. Players on equal
+ * points share the same place number and medal, and the next score continues from the number of
+ * players ranked above it (1, 1, 3). It then makes the
  * layout visible and fades it to full opacity. The first tap disables the button and calls
  * onNewGameButtonClick.
  */
@@ -49,7 +51,8 @@
         active = true;
         newGameButton.setOnClickListener(this);
 
-        ArrayList<BoardGamePlayer> players = boardGame.getPlayersInPointsOrder(); // sorted by points
+        // Sorted by points, so players on equal points sit next to each other.
+        ArrayList<BoardGamePlayer> players = boardGame.getPlayersInPointsOrder();
         TextView resultsView = findViewById(R.id.resultsView);
         // Reserves one line for the heading and one per player, so 3 players give 4 lines.
         resultsView.setLines(1 + players.size());
@@ -57,11 +60,14 @@
         for (int i = 0; i < players.size(); i++)
         {
             BoardGamePlayer player = players.get(i);
-            // A medal prefix from TextUtil.getMedalText, chosen by rank index, is added only for
-            // players with positive points; a player on 0 gets just the rank number.
+            // Players on equal points share a place: they get the rank index of the first player
+            // with that score, so 5, 5 and 2 points give places 1, 1 and 3.
+            int rank = getSharedRankIndex(players, i);
+            // A medal prefix from TextUtil.getMedalText, chosen by the shared rank index, is added
+            // only for players with positive points; a player on 0 gets just the place number.
             if(player.getGamePoints()>0)
-                sb.append(TextUtil.getMedalText(i));
-            sb.append(i + 1).append(". ")
+                sb.append(TextUtil.getMedalText(rank));
+            sb.append(rank + 1).append(". ")
                     .append(player.getName())
                     .append(" - ")
                     .append(player.getGamePoints())
@@ -87,6 +93,19 @@
         }, 100);
     }
 
+    /**
+     * Returns the index of the first player in the list whose points equal those of the player at
+     * index, so that tied players share a place. The list must be in points order, as
+     * getPlayersInPointsOrder gives it, which keeps equal scores next to each other.
+     */
+    static int getSharedRankIndex(ArrayList<BoardGamePlayer> players, int index)
+    {
+        int rank = index;
+        while (rank > 0 && players.get(rank - 1).getGamePoints() == players.get(index).getGamePoints())
+            rank--;
+        return rank;
+    }
+
     @Override
     public void onClick(View v)
     {
